Rotating the device while the live-data parameter dialog is open throws the dialog away. Any rows checked or unchecked in it are lost, and the new screen starts streaming the old selection. The dialog is also never dismissed when the activity is destroyed, so its window leaks. If the app goes to the background with the dialog open and then returns, live data starts polling behind the still-open dialog, even though it is meant to stay paused while the dialog is shown. The dialog should survive a configuration change with its in-progress selection intact.

Today showCommandListDialog builds a plain Dialog as a local variable and wires five listeners. The OK button dismisses the dialog, saves the selection and starts the producer. The dismiss listener saves and starts the producer again. The show listener pauses the producer. The activity keeps no reference to the dialog, so nothing in its lifecycle knows a dialog is on screen.

That causes three separate problems.

The first is rotation. The activity is destroyed and recreated, and the Dialog goes with it, but it is never dismissed. Its dismiss listener therefore never runs, and the unsaved checkedItemPositions are never written through setSelectedParamPositions. The new instance's onCreate parses the stored string again, the main loader finishes, and because the stored list is not empty, startServiceProducer runs with the old selection. Take a user on the all-commands list whose stored string is "2," and who has just checked row 5, so the in-memory list is [2, 5]. After a rotation the screen polls only command 2 and the dialog is gone.

The second is leaking. Because the dialog is never dismissed, its window outlives the activity.

The third is stop and start. onStop stops the producer and unbinds, but it leaves the dialog alone. On return, onServiceBound sees availablePidsGotten set and calls startServiceProducer right away, so polling resumes behind an open dialog. Worse, the dialog can close before the rebind completes. Its dismiss listener then calls startServiceProducer, and that throws IllegalStateException because isServiceBound is still false.

The fix needs the activity to know about the dialog, so I keep it in a commandListDialog field. showCommandListDialog sets the field, and the dismiss listener clears it, but only if it still points at this dialog instance, so a late dismiss callback cannot clear a newer one. A small helper reports whether that dialog exists and isShowing. onServiceBound uses it to skip the producer while the dialog is up, because the close handlers start it anyway.

For rotation, onSaveInstanceState stores one boolean saying the dialog was open. I considered writing the in-progress positions into the Bundle and rebuilding them in the new instance. The trouble is that those positions live in whichever index space the dialog shows, and the new instance's lists are empty until the loader finishes. I would have to carry the index space along and convert later.

The simpler route is to persist the selection the same way every other close already does. When the dialog is showing and availablePidsGotten is set, onSaveInstanceState calls saveCheckedItemPositions with the current isPidListSupportedByCar value. That converts car-supported positions to allCommands positions and writes the string. The new instance then reads it through getTheSavedCheckedItemPositions, and createCommandCategoryManagers maps it into the right space when the dialog reopens. This matches the existing rule that every way the dialog closes saves the selection.

I only save when availablePidsGotten is set because the options menu can open the dialog before the lists are filled. In the car-supported mode, converting against empty lists would probably wipe the stored selection, so in that window I keep the stored string as it is.

On the new instance, onCreate reads the flag into reopenCommandListDialog. The main loader branch then shows the dialog when the stored list is empty or when the flag is set, clearing the flag first. The producer is not started, because the dialog's close handlers do that. If a second rotation happens before the loader finishes, no dialog is showing yet. onSaveInstanceState therefore writes the flag as "dialog showing or reopen still pending", so the request is not lost.

For the leak, onDestroy dismisses the dialog after detaching its dismiss listener. A normal dismiss would try to start the producer on an activity that has already unbound in onStop, and it would save a second time. Setting the listener to null before dismiss stops that callback entirely, because Dialog delivers it through a stored message that setOnDismissListener(null) clears. The selection was already saved in onSaveInstanceState for configuration changes. For a plain finish with the dialog open, nothing is saved, which is the same as today, where the listener never fired either.

The dismiss listener and the OK handler now call startServiceProducer only when isServiceBound is true. With the dialog closed before the rebind, onServiceBound starts the producer once the bind arrives, because the helper now reports no dialog. In that same case the loader path starts it after loading. The exception in startServiceProducer(List) stays as it is for other callers, ChartsActivity included, which call it directly.

Walking the earlier example through the new lines: stored "2,", dialog open on the all-commands list, in-memory [2, 5]. Rotation runs onSaveInstanceState, which writes "2,5," and the flag true. onDestroy dismisses the dialog quietly. The new onCreate sets reopenCommandListDialog. After the main loader finishes, the dialog opens with rows 2 and 5 checked, and nothing polls until it closes. If the user was on the car-supported list with positions [0] referring to allCommands index 4, the saved string becomes "4,". On reopen, createCommandCategoryManagers converts it back to [0] for that list.

For stop and start with the dialog open, the old code polls on rebind. With the new code, onServiceBound sees the showing dialog and leaves the producer paused until OK or dismiss.

The edge cases I checked are these. The saved-state bundle is null on first launch, so the flag defaults to false and the old behaviour holds. Migration reruns of the loader go through the by-ECU branch, which never touches the flag, so the flag is consumed only by the final main-loader result. ChartsActivity overrides onCreate and presumably passes savedInstanceState to super, which still has to be checked, but nothing it overrides conflicts with the new lifecycle methods.

A test should pin down four cases. Recreating the activity with the dialog open saves the in-progress positions in allCommands space and reopens the dialog after loading. A second recreation before loading still reopens it. A rebind with the dialog showing does not call startProducerInfinitely. Closing the dialog before the service binds no longer throws.

@@ -80,6 +80,20 @@
   private CommandSortByCategoryManager allCommandsSortManager;
   private CommandSortByCategoryManager supportedByCarCommandsSortManager;
 
+  private static final String STATE_COMMAND_LIST_DIALOG_SHOWN = "state_command_list_dialog_shown";
+
+  /**
+   * The parameter dialog currently on screen, or null. Kept so the dialog can be dismissed quietly
+   * when the activity is destroyed and so a rebind does not start the producer behind it.
+   */
+  private Dialog commandListDialog;
+
+  /**
+   * Set when the previous instance was destroyed with the dialog open; the main loader's result
+   * then reopens the dialog instead of starting the producer.
+   */
+  private boolean reopenCommandListDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +105,9 @@
     // createCommandCategoryManagers switches index space.
     checkedItemPositions = getTheSavedCheckedItemPositions();
     availablePidsGotten = false;
+    // A configuration change while the dialog was open brings it back once the lists are loaded.
+    reopenCommandListDialog = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_COMMAND_LIST_DIALOG_SHOWN, false);
 
     createCommandCategoryManagers();
 
@@ -123,10 +140,39 @@
   protected void onServiceBound(ObdService service) {
     // Runs on every bind, including each rebind after onStart, since onStop unbinds.
     if (availablePidsGotten) {
-      startServiceProducer();
+      // A dialog left open across stop/start keeps the producer paused; its close handlers start
+      // it.
+      if (!isCommandListDialogShowing()) {
+        startServiceProducer();
+      }
     } else {
       startAvailablePidsLoader();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reopen that is still pending counts as shown, so a second change before loading keeps it.
+    outState.putBoolean(STATE_COMMAND_LIST_DIALOG_SHOWN,
+            isCommandListDialogShowing() || reopenCommandListDialog);
+    // The in-progress selection is stored as on any other close, so the next instance reopens the
+    // dialog with it; before the lists are loaded the stored selection is left as it is.
+    if (isCommandListDialogShowing() && availablePidsGotten) {
+      saveCheckedItemPositions(Settings.getInstance(this).isPidListSupportedByCar());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dismiss listener is detached first, because it would save again and start the producer
+    // on an activity that has already unbound.
+    if (commandListDialog != null) {
+      commandListDialog.setOnDismissListener(null);
+      commandListDialog.dismiss();
+      commandListDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -217,9 +263,11 @@
                     // onCreate wrapped empty lists.
                     createCommandCategoryManagers();
 
-                    // With no stored selection the dialog opens first; its OK or dismiss handlers
-                    // start the producer.
-                    if (checkedItemPositions.isEmpty()) {
+                    // With no stored selection, or with the dialog open before a configuration
+                    // change, the dialog opens first; its OK or dismiss handlers start the
+                    // producer.
+                    if (checkedItemPositions.isEmpty() || reopenCommandListDialog) {
+                      reopenCommandListDialog = false;
                       showCommandListDialog();
                     } else {
                       startServiceProducer();
@@ -257,6 +305,7 @@
     dialog.setContentView(R.layout.dialog_live_data_params);
     dialog.setCancelable(true);
     dialog.setTitle(R.string.show_dynamic_indexes_dialog_title);
+    commandListDialog = dialog;
 
     final AppCompatCheckBox chbIsCarSupportedPidList = dialog.findViewById(R.id.chb_list_type);
     // The checkbox mirrors the stored list choice; its text names the list currently shown.
@@ -385,16 +434,25 @@
         // well.
         dialog.dismiss();
         saveCheckedItemPositions(Settings.getInstance(BaseCommandListActivity.this).isPidListSupportedByCar());
-        startServiceProducer();
+        // Before a rebind completes, onServiceBound starts the producer instead.
+        if (isServiceBound) {
+          startServiceProducer();
+        }
       }
     });
 
     // Covers back-press and outside-touch cancels, so the selection is saved and the producer
-    // restarted on every way the dialog closes.
+    // restarted on every way the dialog closes. Destruction detaches this listener first.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
-        startServiceProducer();
+        if (commandListDialog == dialog) {
+          commandListDialog = null;
+        }
+        // Closed before the service is bound again, the producer is left to onServiceBound.
+        if (isServiceBound) {
+          startServiceProducer();
+        }
         saveCheckedItemPositions(Settings.getInstance(BaseCommandListActivity.this).isPidListSupportedByCar());
       }
     });
@@ -529,6 +587,10 @@
     }
   }
 
+  private boolean isCommandListDialogShowing() {
+    return commandListDialog != null && commandListDialog.isShowing();
+  }
+
   private void cleanCurrentInfo() {
     // The subclass may not have set the container, in which case nothing is cleared.
     if (viewContainer != null) {
